Every place that shows the TV search header has to inflate or bind it and then call setViewModel as a separate step. The bindings that call schedules run later, so for the first frame the header can show its empty, model-less state, and forgetting the second call leaves it empty for good. We want factories that take the search view model directly and return a binding that already holds it and has its views filled in. The factories that exist today must keep working exactly as they do, including calls that pass a null binding component.

Today the class offers two families of static factories. The three-argument inflate, the one-argument inflate and the one-argument bind pass DataBindingUtil.getDefaultComponent() to deprecated overloads. Those overloads call ViewDataBinding.inflateInternal or ViewDataBinding.bind with TvLayouts.tv_search_header. None of them knows about the SearchViewModel. The @Bindable viewModel field stays null until the caller calls setViewModel. The comment on that abstract method says implementations mark the value dirty, notify BR.viewModel and request a rebind, and a requested rebind runs later, not in the setter.

So each caller writes the same two steps, and the header's first layout can happen before the rebind does. Take a caller that runs inflate(inflater) and then setViewModel(vm). Right after inflate returns, getViewModel() is null and the views hold whatever the layout declares by default. After setViewModel, getViewModel() returns vm, but the bound views only change once the pending bindings execute. I want one call that gives back the binding with vm already stored and applied.

The code itself suggests just adding more inflate and bind overloads that take a SearchViewModel as the last parameter, and that would be a trap. There is already inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object), plus bind(View, Object). If I add inflate(LayoutInflater, ViewGroup, boolean, SearchViewModel), then a caller who writes a literal null as the binding component today would, on recompiling, get the new overload: SearchViewModel is more specific than Object, so the compiler prefers it. Their call would quietly stop passing a null component and start setting a null view model, which breaks the promise that present calls keep behaving the same. For that reason the new factories get their own names, inflateFor and bindTo, and leave every existing signature and its resolution alone. SearchBarBinding overrides setViewModel and dispatches to it from its variable setter, so none of its lines is touched.

The new factories should not repeat the layout lookup. Each one calls its matching default-component factory: inflateFor with root and attachToRoot calls the three-argument inflate, inflateFor with only an inflater calls inflate(inflater), and bindTo calls bind(view). The result then goes through one private static helper, withViewModel. The helper calls setViewModel on the binding and then executePendingBindings, a public ViewDataBinding method, and returns the same binding. setViewModel goes through the abstract method rather than writing the protected field directly, because the subclass's setter is what notifies BR.viewModel and marks the binding dirty. Without that, executePendingBindings would have nothing to apply.

Running executePendingBindings at once is the point of the feature. Without it the factories would just save the caller one line, and the first frame could still be empty. It does mean the new factories have to be called on the UI thread, but that already holds for inflating views and binding them. I note it in the javadoc so nobody calls bindTo from a background callback.

Edge cases. A null view model is allowed, as it is for setViewModel, which is @Nullable. inflateFor(inflater, null) then behaves like inflate(inflater) followed by an immediate binding pass with no model, so the views show the same empty state they would otherwise reach later. With attachToRoot true, the three-argument inflate has already added the view to root before the model is set. The bindings still run synchronously before inflateFor returns, so nothing is drawn in between on the same thread. For bindTo, if the view was not inflated from the search header layout, ViewDataBinding.bind is probably what fails, as it does today, and the helper is never reached with a bad binding.

To make the example concrete: with a view model vm, inflate(inflater).getViewModel() is null, while inflateFor(inflater, vm).getViewModel() is vm and the binding has no pending changes left. Calling inflate(inflater, root, false, null) still goes to the deprecated Object overload with a null component and returns a binding with a null view model, exactly as now.

Besides the new methods, the class comment at the top describes only the two families of factories. It needs a sentence saying that the view-model factories exist and that they build on the default-component ones. The new methods carry their own javadoc in the file's style.

A test should inflate with inflateFor and a mock or real SearchViewModel and check that getViewModel() returns it and hasPendingBindings() is false on return. It should do the same for bindTo on a view inflated from the layout. It should also check that a call to the four-argument inflate with a literal null still compiles to the Object overload and leaves getViewModel() null.

@@ -3,6 +3,8 @@
  * store in setViewModel and read in executeBindings, and it offers static inflate and bind
  * factories. The overloads without a component pass DataBindingUtil's default component to those
  * that take one, and those inflate or bind the tv_search_header layout through ViewDataBinding.
+ * inflateFor and bindTo build on the default-component factories, then set the given view model and
+ * execute the pending bindings so the header is filled in before they return.
  */
 package app.playbar.databinding;
 
@@ -48,13 +50,41 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like the three-argument inflate, but stores viewModel and runs the pending bindings before
+     * returning. Must be called on the UI thread.
+     */
+    @NonNull
+    public static TvSearchHeaderBinding inflateFor(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable SearchViewModel viewModel) {
+        return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
+    }
+
     @NonNull
     public static TvSearchHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like inflate(inflater), but stores viewModel and runs the pending bindings before returning.
+     * Must be called on the UI thread.
+     */
+    @NonNull
+    public static TvSearchHeaderBinding inflateFor(@NonNull LayoutInflater inflater,
+            @Nullable SearchViewModel viewModel) {
+        return withViewModel(inflate(inflater), viewModel);
+    }
+
     public static TvSearchHeaderBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(view), but stores viewModel and runs the pending bindings before returning.
+     * Must be called on the UI thread.
+     */
+    public static TvSearchHeaderBinding bindTo(@NonNull View view, @Nullable SearchViewModel viewModel) {
+        return withViewModel(bind(view), viewModel);
     }
 
     /**
@@ -80,4 +110,15 @@
         // Binds an already inflated view, checked against the tv_search_header layout id.
         return ViewDataBinding.<TvSearchHeaderBinding>bind(bindingComponent, view, TvLayouts.tv_search_header);
     }
+
+    /**
+     * Stores the view model through setViewModel and flushes the bindings it scheduled right away.
+     */
+    @NonNull
+    private static TvSearchHeaderBinding withViewModel(@NonNull TvSearchHeaderBinding binding,
+            @Nullable SearchViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
